Requests that need the server's reply untouched, such as binary downloads or calls that read response headers, cannot get it, because every reply goes through a converter. Declaring IbuServerNetworkResponse as the response class should deliver that response itself, and still fail when its data is missing.

Today deserialize reads the request's response class into payloadType and always passes it to the converter factory, then hands the response and the resulting converter to deserializeForIbuServerNetworkResponse. No type is treated specially. The response already carries headers and data, but a request that wants exactly those has no way to ask for them: naming IbuServerNetworkResponse as the response class only makes the factory look for a converter that parses the body into that type, which is hardly ever what the request means.

I want the existing response class to carry the choice, since it already decides the payload type per request. A separate switch on the request would touch other classes and could contradict the declared type. A special converter would not do either, because it is given a body built from the media type and stream, not the response object with all its headers. Treating a byte array type as raw would lose the headers, and could change results for a request whose converter already parses into one. So the check belongs in deserialize, before the factory is consulted, and it compares for that exact class only.

Take a response whose data is the three bytes 1, 2, 3. With IbuServerNetworkResponse as the response class, the present lines ask the factory for a converter and feed it those bytes, which probably ends in a parse failure. With the new lines the same response instance comes back, bytes and headers intact. With String.class, the comparison is false and the factory is asked as it is now.

The raw path must not report success for a response without a body array, so a null response or null data raises IbuNetworkError with code "100002", the code already used for converter failures and null results. An empty array is different: it is a legitimate empty body and is returned. Tests should pin down that the same instance is returned and the factory is never called, that null data gives "100002", that an empty array succeeds, and that another type still reaches its converter. The client also calls deserializeForIbuServerNetworkResponse directly with its own converter, and that method needs no change. The class comment does, since it says a converter is always used.

@@ -3,8 +3,10 @@
  * and reports the start and end of that step to optional callbacks. doDeserialize is the entry
  * point. It checks cancellation and calls deserialize. That method asks the request's converter
  * factory for a converter matching the request's response class. It then feeds the response bytes
- * and media type to deserializeForIbuServerNetworkResponse. Converter failures and null results
- * both become IbuNetworkError with code "100002". When an IbuNetworkError leaves the try block,
+ * and media type to deserializeForIbuServerNetworkResponse. A request whose response class is
+ * IbuServerNetworkResponse itself skips the converter and receives the response object as it
+ * arrived, headers and bytes included. Converter failures, missing response data and null results
+ * all become IbuNetworkError with code "100002". When an IbuNetworkError leaves the try block,
  * the end callback receives it before it is rethrown.
  */
 package com.ctrip.ibu.network.task.snippets;
@@ -57,6 +59,15 @@
         // The request's response class decides which converter the factory returns, so the payload
         // type is chosen per request rather than here.
         Type payloadType = task.realRequest().getResponseClass();
+        // A request that declares IbuServerNetworkResponse as its response class wants the headers
+        // and bytes untouched, so the response is its own payload and no converter is asked for.
+        if (IbuServerNetworkResponse.class == payloadType) {
+            // Missing data is still a failure. An empty array is a valid empty body and passes.
+            if (null == response || null == response.data) {
+                throw new IbuNetworkError("100002", "deserialize failed, raw response data null.");
+            }
+            return response;
+        }
         return deserializeForIbuServerNetworkResponse(response, task.realRequest().getConverterFactory()
                 .responseBodyConverter(payloadType));
     }
